MarqueeView only honours its page size, line count and text colour while startWithList builds the pages. Any setConfig or setTextColor call after the list is shown is silently ignored. A later setConfig is worse than ignored: getmCurIndex then multiplies the displayed page by the new page size and reports an item that is not on screen. The notice card switches its text colour between two values, so it is exposed to this. These settings should take effect whenever they are called, and the item the user is looking at should stay in view.

Today the three settings are plain field writes. setConfig clamps both values to at least 1 and stores them in mRowCount and mNoticeCount, and setTextColor stores mTextColor. Apart from getmCurIndex, which reads mNoticeCount, the only place that reads them is the page-building loop in startWithList. There, each TextView gets its colour and its maxLines once, and each page gets up to mNoticeCount titles. The file's own header comment admits this: setConfig and setTextColor must come before startWithList to take effect.

The colour case is a quiet loss. The notice card sets the colour to either white or another resource colour, which looks like a light/dark switch. If that switch runs while the marquee is already showing items, the titles keep the old colour until the whole list is handed in again.

The page-size case is an actual inconsistency. getmCurIndex computes getDisplayedChild() * mNoticeCount and looks up that item's position. Take seven items at three a page, showing page 2, which holds only item 6. Then call setConfig(1, 2). The pages on screen do not change, but getmCurIndex now returns the position of item 2 * 2 = 4, an item the user cannot see. The card uses that value (clamped to 0) to decide what to open, so this is reachable.

I want the settings to be live. A colour or line-count change only affects how existing titles look, so restyling the TextViews already in the pages is enough, and the flipping keeps going without interruption. A page-size change alters which titles share a page, so there is no way around laying the items out again.

To make that possible, I split startWithList. It keeps its signature, stores mItems, and delegates to a private buildPages(int firstItem) that contains the existing stop, clear and paging loop unchanged. The only addition is that, when there is more than one page, it moves to the page holding firstItem before flipping starts. startWithList passes 0. Page 0 is skipped, so its behaviour is exactly what it is now, including leaving the first page in view and starting to flip only when there are at least two pages. The unused BulletinItemViewType argument stays where it is, because callers pass it.

setConfig needs the item currently in view before it overwrites mNoticeCount, so it computes getDisplayedChild() * mNoticeCount under the old page size first. Then it stores the new values and rebuilds if there are items. The target page is firstItem / mNoticeCount under the new size.

For the seven-item example, switching to two a page gives page starts 0, 2, 4 and 6. Item 6 lands on page 6 / 2 = 3, and getmCurIndex now returns 3 * 2 = 6, the item actually shown. Switching from that state to four a page gives pages starting at 0 and 4. Item 6 falls on page 6 / 4 = 1, which shows items 4 to 6, so item 6 remains visible and getmCurIndex reports item 4, the first on that page, as documented.

I considered rebuilding on every setConfig call, which would be simpler. I rejected it because a pure row-count change would restart the flipping timer for no reason. Instead, a changed row count alone takes a lighter path: it updates mRowCount and reapplies maxLines to existing titles. When the page size changes, the rebuild picks up the new row count anyway, since buildPages reads mRowCount while creating titles. When neither value changes, setConfig does nothing, which matches what storing equal values did before.

The restyling helper walks the flipper's children, and for each LinearLayout page sets colour and maxLines on every TextView inside. It returns early when mItems is null or empty, because pages exist only after a non-empty list was built. That also keeps it from touching any children a layout might have declared before the first startWithList. The instanceof checks are defensive: buildPages only ever adds LinearLayout pages of TextViews, but the flipper is a public ViewGroup. Reading the title's style from fields at restyle time, rather than capturing it, means a later startWithList also uses the latest colour, as it already does.

Some edge cases need checking. getDisplayedChild() is always below the page count, so firstItem is always a valid index, and firstItem / mNoticeCount is always a valid new page. Rebuilding removes all children first, so the jump to the target page should happen without the fade, since ViewAnimator probably treats the first showing after a clear as not animated. That still has to be checked on a device.

The card's usual refresh calls setConfig and then startWithList. If the page size changes there, the old items are laid out once and then replaced right away. That is wasted work but not a visible glitch, and it only happens when the size actually changes.

Callers will notice that setTextColor and setConfig now affect an already-shown marquee, and that getmCurIndex stays consistent after setConfig. The header comment has to be rewritten to describe this. The setConfig comment about clamping remains true.

A test should show seven items at three a page, advance to page 2, call setConfig(1, 2), and assert that getDisplayedChild() is 3 and getmCurIndex() returns item 6's position. It should also assert that setTextColor after startWithList changes getCurrentTextColor on every title, and that a row-only change leaves getDisplayedChild() and the child count untouched while updating getMaxLines.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into pages, each a vertical stack of up to mNoticeCount titles, and adds
  * them as children of the ViewFlipper, which fades from one page to the next. Page size, line
- * count and text colour are read only while startWithList builds pages, so setConfig and
- * setTextColor must come before it to take effect. Each title's tap passes its own ItemModule to
+ * count and text colour may be set before or after startWithList: setTextColor and a new line
+ * count restyle the titles already shown, and a new page size lays the same items out again,
+ * keeping the item first in view on screen. Each title's tap passes its own ItemModule to
  * whatever listener is set at the time of the tap.
  */
 package com.taltevo.android.sdk.widget.marqueeview;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,12 +83,28 @@
     public void setConfig(int rowCount, int noticeCount) {
         // Clamped to at least 1. A page size of 0 would keep the paging loop's start from ever
         // advancing.
-        mRowCount = Math.max(rowCount, 1);
-        mNoticeCount = Math.max(noticeCount, 1);
+        int rows = Math.max(rowCount, 1);
+        int notices = Math.max(noticeCount, 1);
+        if (notices != mNoticeCount) {
+            // Remember which item the page in view starts with before the page size changes, so
+            // the pages laid out again open on the page that holds it.
+            int firstItem = getDisplayedChild() * mNoticeCount;
+            mRowCount = rows;
+            mNoticeCount = notices;
+            if (mItems != null && !mItems.isEmpty()) {
+                buildPages(firstItem);
+            }
+        } else if (rows != mRowCount) {
+            // The same pages stay; only the titles' line limit changes.
+            mRowCount = rows;
+            applyTitleStyle();
+        }
     }
 
     public void setTextColor(int color) {
         mTextColor = color;
+        // Titles already on pages take the new colour at once.
+        applyTitleStyle();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,11 +122,20 @@
     }
 
     public void startWithList(List<ItemModule> items, BulletinItemViewType type) {
+        mItems = items;
+        buildPages(0);
+    }
+
+    /**
+     * Lays mItems out in pages with the current settings and shows the page that holds the item
+     * at index firstItem.
+     */
+    private void buildPages(int firstItem) {
         // Stops and clears first, so a new list replaces the old pages instead of adding to them.
         // A null or empty list leaves the view blank.
         stopFlipping();
         removeAllViews();
-        mItems = items;
+        List<ItemModule> items = mItems;
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -138,7 +165,33 @@
         }
         // A single page stays still.
         if (getChildCount() > 1) {
+            // Page firstItem / mNoticeCount is the one that holds firstItem.
+            int page = firstItem / mNoticeCount;
+            if (page > 0) {
+                setDisplayedChild(page);
+            }
             startFlipping();
         }
     }
+
+    /** Applies the current text colour and line count to every title on the pages built so far. */
+    private void applyTitleStyle() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < getChildCount(); p++) {
+            View page = getChildAt(p);
+            if (!(page instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout column = (LinearLayout) page;
+            for (int t = 0; t < column.getChildCount(); t++) {
+                View child = column.getChildAt(t);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(mTextColor);
+                    ((TextView) child).setMaxLines(mRowCount);
+                }
+            }
+        }
+    }
 }
